When the column is drawn in its compact form, connection status disappears completely. There is no dot, no connected or not-connected text and no week text, even though the caller passes all of those values in. Someone on a small layout therefore cannot tell whether they are connected.

Let callers ask for connection status in compact layouts too, in a form that suits a narrow column: the dot and status text on one line, the week text beneath. It must be opt-in. Existing constructor calls must keep compiling and draw what they draw today, and the regular layout's row must stay as it is.

The gap sits in one condition. The status row is guarded by connectedRow && !compact, and the other branch does nothing except call composer.a0(1154863789) so that the p(false) after it has a group to close. A compact caller that passes connectedRow as true, along with isConnected and weekText, gets an empty group where the status would be. The values arrive and nothing on screen reflects them.

A concrete case shows it. Take compact true, connectedRow true, isConnected false and a week text of "3 / 7". Under the present lines the guard is false, the else branch runs, and neither the dot nor either text is emitted. The comment on $weekText says the same thing: its value shows only when connectedRow is true and compact is false. So this is a deliberate omission, probably for lack of room, and not a slip in the condition.

The shortest fix would be to drop !compact from the guard. I don't want that, for two reasons. It would put a new element into every compact layout that passes connectedRow as true today, without anyone asking for it. It would also use the regular arrangement, where a weighted spacer pushes the week text to the far end of the same line as the status text. In a narrow column those two texts probably compete for width, and the one that loses ends up wrapped or squeezed.

So the compact form stacks. The first line holds the dot and the status text, and the week text goes underneath. Each text then has the full width of the column to itself, and no weighted spacer is needed inside the block. The cost is height, one extra line of text, which is another reason for letting the caller decide instead of imposing it.

The choice arrives as one more boolean, compactStatus, at the end of a second constructor. The present constructor keeps its exact parameter list and passes false on, so code that calls it compiles unchanged and lands in the same branches as before. I prefer that to a mutable field, because every input of this class is final and set at construction, and a setter would be the only exception.

With the new flag set, the example above goes into the middle branch. It opens its own group, lays out a column with padding 5 at the sides and 2 above and below, and draws a 5-wide dot in 4294929259L next to the translated not-connected text, with "3 / 7" on the line beneath at 0.82 alpha. With the flag unset, the same input still reaches composer.a0(1154863789) and draws nothing.

The second example is the regular layout: compact false, connectedRow true, isConnected true. The first branch is tested first and its condition is untouched, so it wins whatever compactStatus says. Its padding stays at 8 and 3, its dot stays at 7 in 4285256586L, and its spacer and week text follow in the same order. The flag only has meaning when compact is true, and the field comment should say so.

Both forms need the same dot and the same status text. Copying them would leave two places that choose between the two colours and the two translated strings, and those could drift apart. I move that piece into a private method, drawStatusLabel, which takes the composer and the dot size. The regular row passes its existing 7 and the compact one passes 5. The calls inside keep their order and arguments, so the regular row emits what it emits now.

The method deliberately opens no layout node. It emits two children and relies on the caller having a row open, because the two rows differ in spacing and in what comes after the label. I state that in its comment, since calling it directly inside a column would put the dot above the text instead of beside it.

Group balance is the part most easily broken here. Each of the three branches must start exactly one group with a0, because a single p(false) after the chain closes it. The new branch gets a key of its own, so switching between compact with and without status is seen as different content and not matched against the empty group. Inside it there are two nodes, the outer stack and the label row, and each needs its own p(true). The inner one closes before the week text, which makes that text a child of the stack and not of the row.

When expanded and compact are both true, I follow the rule used elsewhere in the class that expanded is looked at first, and reduce the vertical padding from 2 to 1. I keep both lines of text in that case. Dropping the week text there would bring back a smaller version of the same gap, and a caller who finds the block too tall can leave the option off.

If connectedRow is false, nothing about status appears with or without the flag, since both status branches test connectedRow. That path draws the badge alone, and I leave it that way: the caller has said there is no connected row, and hanging an indicator on the badge would be a separate decision. An empty week text is passed straight through, just as the regular row does, so it may still occupy a blank line in the stack.

Three comments stop being true once this exists and have to move with it: the one on $weekText, the one above the guard that speaks of two paths, and the one before the badge that says the status row is skipped when connectedRow and compact are both true. The last one should still say that the profile card and button are drawn either way, because that does not depend on the new option.

A test should pin down four combinations with connectedRow true: compact with the flag off shows no status, compact with it on shows the status text and the week text, and the regular layout looks the same with the flag off and on. It should also flip isConnected in the compact form and check that the text changes, and build one instance through the shorter constructor to confirm that $compactStatus is false. A last case with connectedRow false and the flag on should find neither text.

@@ -52,8 +52,14 @@
     public final LabelSource $selectedTier;
     public final boolean $showPicker;
     /**
-     * Read only inside the connection row, so its value shows only when connectedRow is true and
-     * compact is false.
+     * Asks for connection status in compact layouts, stacked on two lines. It has no effect when
+     * compact is false, because the regular status row is drawn there anyway, or when connectedRow
+     * is false.
+     */
+    public final boolean $compactStatus;
+    /**
+     * Read only where connection status is drawn, so its value shows only when connectedRow is
+     * true and either compact is false or compactStatus is true.
      */
     public final Z.Y_2 $weekText;
     /**
@@ -63,7 +69,16 @@
     public final i5.c_2 onFocusChanged;
 
     public VipPlanContent(boolean compact, boolean expanded, boolean connectedRow, i5.a_2 onClick, LabelSource selectedTier, float itemPadding, i5.c_2 onFocusChanged, Z.Y_2 focusedIndex, boolean showPicker, boolean inPicker, float itemHeight, boolean isConnected, Z.Y_2 weekText, Profile buttonState) {
+        this(compact, expanded, connectedRow, onClick, selectedTier, itemPadding, onFocusChanged, focusedIndex, showPicker, inPicker, itemHeight, isConnected, weekText, buttonState, false);
+    }
+
+    /**
+     * Takes compactStatus in addition to the other inputs. The shorter constructor passes false for
+     * it, which leaves connection status out of compact layouts.
+     */
+    public VipPlanContent(boolean compact, boolean expanded, boolean connectedRow, i5.a_2 onClick, LabelSource selectedTier, float itemPadding, i5.c_2 onFocusChanged, Z.Y_2 focusedIndex, boolean showPicker, boolean inPicker, float itemHeight, boolean isConnected, Z.Y_2 weekText, Profile buttonState, boolean compactStatus) {
         this.$compact = compact;
+        this.$compactStatus = compactStatus;
         this.$expanded = expanded;
         this.$connectedRow = connectedRow;
         this.$onClick = onClick;
@@ -260,8 +275,10 @@
 
             // Connection status row
             boolean connectedRow = $connectedRow;
-            // The status row appears only when connectedRow is true and compact is false. The else
-            // branch still calls a0, so the p(false) that follows matches on both paths.
+            // The single-line status row needs connectedRow and a layout that is not compact. A
+            // compact layout gets the stacked form instead, but only when compactStatus asks for
+            // it. Every branch calls a0 once, so the p(false) that follows matches on all three
+            // paths.
             if (connectedRow && !compact) {
                 composer.a0(1174205216);
                 l0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
@@ -286,18 +303,8 @@
                     OutlineSupport.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, rowSetKeyHash);
                 }
                 Z.b_2.B(composer, K0.j_2.d, rowMaterialized);
-                l0.q_2 dotModifier = androidx.compose.foundation.layout.d_2.n(modifier, dotSize);
-                boolean isConnected = this.$isConnected;
-                // The dot is 7 square with a corner size of 99, and its colour is one of two fixed
-                // values chosen by isConnected.
-                z.l_2.a(androidx.compose.foundation.a_2.b(dotModifier, s0.G_2.d(isConnected ? 4285256586L : 4294929259L), G.e_2.b(99)),
-                        composer, 0);
-                // One of two fixed strings, chosen by isConnected, is passed through
-                // LanguageManager.translate before it is shown.
-                String status = LanguageManager.translate(isConnected ? "\u0645\u062a\u0635\u0644" : "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644");
-                long statusColor = ThemeColors.fromArgb(4288588986L);
+                drawStatusLabel(composer, dotSize);
                 Z.a1_2 typography = c2_2.a;
-                V1_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b2_2) composer.j(typography)).o, composer, 0, 0, 65530);
                 if (!(weight > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -306,6 +313,55 @@
                 z.b_2.d(composer, new LayoutWeightElement(1.0F, true));
                 V1_2.b((String) $weekText.getValue(), null, s0.q_2.c(0.82F, ((W.J_2) composer.j(W.L_2.a)).a), 0L, null, 0L, null,
                         0L, 0, false, 0, 0, ((b2_2) composer.j(typography)).o, composer, 0, 0, 65530);
+                composer.p(true);
+            } else if (connectedRow && $compactStatus) {
+                composer.a0(1175102734);
+                // Compact is always true here. The week text goes under the status text instead of
+                // beside it, so each of them has the full width of the column.
+                l0.q_2 stackModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
+                        5, expanded ? 1 : 2);
+                z.o_2 stackPolicy = z.n_2.a(z.h_2.g(1), l0.c_2.t, composer, 0);
+                int stackKeyHash = Long.hashCode(composer.T_2);
+                Z.n0_2 stackLocals = composer.l();
+                l0.q_2 stackMaterialized = l0.a_2.c(composer, stackModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.n0();
+                }
+                Z.b_2.B(composer, setMeasurePolicy, stackPolicy);
+                Z.b_2.B(composer, setLocals, stackLocals);
+                if (composer.S || !j5.l_2.a(composer.O(), stackKeyHash)) {
+                    OutlineSupport.setCompositeKeyHash(stackKeyHash, composer, stackKeyHash, setKeyHash);
+                }
+                Z.b_2.B(composer, setModifier, stackMaterialized);
+
+                // First line: the dot and the status text
+                l0.q_2 labelModifier = androidx.compose.foundation.layout.d_2.f(modifier, 1.0F);
+                float compactDotSize = 5;
+                z.X_2 labelPolicy = z.W_2.a(z.h_2.g(compactDotSize), l0.c_2.r, composer, 54);
+                int labelKeyHash = Long.hashCode(composer.T_2);
+                Z.n0_2 labelLocals = composer.l();
+                l0.q_2 labelMaterialized = l0.a_2.c(composer, labelModifier);
+                composer.d0();
+                if (composer.S) {
+                    composer.k(constructor);
+                } else {
+                    composer.n0();
+                }
+                Z.b_2.B(composer, setMeasurePolicy, labelPolicy);
+                Z.b_2.B(composer, setLocals, labelLocals);
+                if (composer.S || !j5.l_2.a(composer.O(), labelKeyHash)) {
+                    OutlineSupport.setCompositeKeyHash(labelKeyHash, composer, labelKeyHash, setKeyHash);
+                }
+                Z.b_2.B(composer, setModifier, labelMaterialized);
+                drawStatusLabel(composer, compactDotSize);
+                composer.p(true);
+
+                // Second line: the week text, a child of the stack and not of the label row
+                V1_2.b((String) $weekText.getValue(), null, s0.q_2.c(0.82F, ((W.J_2) composer.j(W.L_2.a)).a), 0L, null, 0L, null,
+                        0L, 0, false, 0, 0, ((b2_2) composer.j(c2_2.a)).o, composer, 0, 0, 65530);
                 composer.p(true);
             } else {
                 composer.a0(1154863789);
@@ -322,8 +378,8 @@
                 avatarSize = 34;
             }
             Profile profile = this.$buttonState;
-            // Without connectedRow only the badge is drawn. With connectedRow and compact both
-            // true, the status row is skipped but the profile card and button are still drawn.
+            // Without connectedRow only the badge is drawn. With connectedRow the profile card and
+            // button are always drawn, whether or not a compact layout shows its status above them.
             if (!connectedRow) {
                 composer.a0(1175640330);
                 l0.q_2 avatarModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.f(modifier, 1.0F),
@@ -447,4 +503,22 @@
         }
         return T4.p_2.a;
     }
+
+    /**
+     * Draws the connection dot followed by the translated status text. No layout node is opened
+     * here, so the caller must have a row open for the two to sit side by side.
+     */
+    private void drawStatusLabel(Z.r_2 composer, float dotSize) {
+        l0.q_2 dotModifier = androidx.compose.foundation.layout.d_2.n(l0.n_2.b, dotSize);
+        boolean isConnected = this.$isConnected;
+        // The dot is dotSize square with a corner size of 99, and its colour is one of two fixed
+        // values chosen by isConnected.
+        z.l_2.a(androidx.compose.foundation.a_2.b(dotModifier, s0.G_2.d(isConnected ? 4285256586L : 4294929259L), G.e_2.b(99)),
+                composer, 0);
+        // One of two fixed strings, chosen by isConnected, is passed through
+        // LanguageManager.translate before it is shown.
+        String status = LanguageManager.translate(isConnected ? "\u0645\u062a\u0635\u0644" : "\u063a\u064a\u0631 \u0645\u062a\u0635\u0644");
+        long statusColor = ThemeColors.fromArgb(4288588986L);
+        V1_2.b(status, null, statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((b2_2) composer.j(c2_2.a)).o, composer, 0, 0, 65530);
+    }
 }
